The rewards screen decides which fragment to show only from a shared static string that callers must set before starting it. That value is global: it stays set for later launches, and another part of the app can change it while the screen is open. A launch cannot carry its own choice. The action bar also always reads "My Rewards", even when the monster redeem fragment is showing. Callers need a way to choose the screen per launch through the intent, with the static field still honoured as a fallback. The title should match the fragment shown, and the choice should survive recreation.

Today `onCreate` binds the layout, styles the action bar and, on a fresh start only, calls `setUpView`. That method compares the static `redeemType` with the literal "redeem_monster". If it matches, it adds `RedeemFragment.newInstance(RedeemFragment.SHOW_MONSTER, "")` to `rlRedeemActivity`. Otherwise it adds `MyRewardsFragment.newInstance("", "")`. The only input is a public static field. `RedeemFragment` builds an `Intent` for this activity, so the monster path is probably chosen by setting that field just before `startActivity`.

This causes three problems. First, the choice cannot travel with the launch. Whatever was last written to `redeemType` applies to every later start until someone resets it. Second, the field is read only once, at creation. Nothing remembers which type this instance was started with. Third, `setUpNavigation` always calls `navTitle.setText("My Rewards")`, so the monster fragment sits under a title that belongs to the other screen.

The normal Android way to pass per-launch input is an intent extra. I will add a public key for that extra and a static factory that builds the intent for a given type, so callers do not have to spell the key themselves. I keep `redeemType` as it is, with the same name, the same default and the same meaning. Existing callers that assign it and then start the activity must keep working unchanged. The extra only takes precedence when it is present. I do not clear the static after reading it. A caller might set it once and start the screen several times, and the field's own comment says it outlives instances until someone changes it.

Resolution happens once in `onCreate`, right after `ButterKnife.bind`, and the result is stored in an instance field, `currentRedeemType`. It must come before `setUpNavigation`, because the title now depends on it. The order of precedence is:
- the value saved in `savedInstanceState`, if any,
- then the intent extra if the intent has it,
- then the static field.

A null extra or a null static becomes the empty string, which means My Rewards. The check itself becomes a small `isMonsterRedeem()` that calls `REDEEM_TYPE_MONSTER.equals(currentRedeemType)`. Putting the constant on the left also means a caller who sets the static to null no longer gets a NullPointerException from `redeemType.equals`.

Saving the type in the instance state is needed because of the title. On recreation the FragmentManager restores the fragment that was originally added, and the existing guard skips `setUpView`. The title, though, is computed again on every `onCreate`. Suppose I re-resolved from the static alone. After a rotation, if some other code had changed `redeemType` in the meantime, the restored fragment and the new title could disagree. After process death the static is back to "" while the restored fragment may still be the monster one. Writing `currentRedeemType` in `onSaveInstanceState` and reading it back first keeps title and fragment consistent. The intent survives recreation too, but the static can be changed in between and is reset by process death, so the saved value is what keeps the legacy path correct.

Take the same example under both versions. A caller sets `redeemType = "redeem_monster"` and starts the screen, then some other code sets `redeemType = ""`, and the device rotates.
- Today: the monster fragment is restored and the title reads "My Rewards" throughout.
- With the change: the first `onCreate` resolves "redeem_monster" from the static, adds the monster fragment and titles the bar "Redeem". The rotation restores the saved "redeem_monster", so the title stays "Redeem" and the restored fragment matches, even though the static is now "".

A second example uses the factory with the static still holding "redeem_monster" from an earlier launch. Today that stale value would open the monster screen. With the new intent built from "my_rewards", or any other non-matching text, the extra wins and My Rewards is shown with the title "My Rewards".

The title for the monster case is new visible text. I am choosing "Redeem" because it describes the action the monster fragment offers, while "My Rewards" stays exactly as it is for every other case. It is possible that `RedeemFragment` adjusts the title itself. That still has to be checked, but nothing here suggests it does, and setting the right title at the activity level does no harm if the fragment later overrides it.

While touching `setUpView` I am collapsing its two copies of the transaction code into one. Only the fragment differs between the branches, so each branch assigns an `androidx.fragment.app.Fragment` variable and a single transaction adds and commits it. This relies on both `RedeemFragment` and `MyRewardsFragment` being support-library fragments. That is almost certainly so, since both are already passed to `getSupportFragmentManager().beginTransaction().add`, which only accepts that type. The container id, the factory arguments and the commit call stay exactly as they are.

I considered two alternatives. Dropping the static entirely and requiring the extra would break the caller that sets it today, and it is public, so other code may rely on it as well. Passing the type into the fragment's arguments would not help, because the activity itself needs the type for the title and for choosing which class to instantiate. I also leave the back-area touch handling, the window flags and the status-bar colour alone, since they have nothing to do with choosing the screen.

Other parts need updating so they do not become false. The file's header comment says the fragment depends on the static that callers set. It should now say that the intent extra is preferred and the static is the fallback. The doc comment on `redeemType` gains the same note. The onCreate comment about the FragmentManager restoring the fragment stays true as written. The generated ButterKnife binding keeps working, because the bound field and its id are unchanged.

A test should pin down each input path:
- With the extra set to "redeem_monster" and the static "", the monster fragment is added and the title is "Redeem".
- With the extra set to "" and the static "redeem_monster", My Rewards is shown, because the extra wins.
- With no extra, today's behaviour holds: "redeem_monster" in the static shows the monster fragment, and anything else shows My Rewards.
- A null static no longer throws.
- After recreation with a changed static, exactly one fragment is attached and the title matches the original type.

@@ -1,11 +1,15 @@
 /*
  * Hosts the rewards screen. onCreate sets the layout, binds its container, and styles the action
  * bar with a custom nav bar. Only on a fresh start does it add one fragment into rlRedeemActivity.
- * Which fragment is added depends on the static redeemType, which callers set before starting the
- * activity. The back area finishes the activity with RESULT_OK.
+ * Which fragment is added, and which nav title is shown, depends on the redeem type: the
+ * EXTRA_REDEEM_TYPE intent extra if present (see createIntent), otherwise the static redeemType
+ * that older callers set before starting the activity. The resolved type is kept across
+ * recreation. The back area finishes the activity with RESULT_OK.
  */
 package com.lorsatix.alive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +35,20 @@
     /**
      * Static, so the value outlives each instance until someone changes it. Only the exact text
      * "redeem_monster" selects the monster fragment; anything else, including the default empty
-     * string, shows My Rewards.
+     * string, shows My Rewards. Only read when the launching intent carries no EXTRA_REDEEM_TYPE.
      */
     public static String redeemType = "";
+
+    /** Value of redeemType or of EXTRA_REDEEM_TYPE that selects the monster fragment. */
+    public static final String REDEEM_TYPE_MONSTER = "redeem_monster";
+
+    /** Intent extra that carries the redeem type for one launch, instead of the static field. */
+    public static final String EXTRA_REDEEM_TYPE = "com.lorsatix.alive.EXTRA_REDEEM_TYPE";
+
+    private static final String STATE_REDEEM_TYPE = "state_redeem_type";
+
+    /** The type this instance resolved to in onCreate; saved so it survives recreation. */
+    private String currentRedeemType = "";
 
     RelativeLayout backLayout;
     TextView navTitle;
@@ -43,6 +59,22 @@
 
     private void setUpData() {
 
+    }
+
+    private String resolveRedeemType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_TYPE)) {
+            return savedInstanceState.getString(STATE_REDEEM_TYPE, "");
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REDEEM_TYPE)) {
+            String fromIntent = intent.getStringExtra(EXTRA_REDEEM_TYPE);
+            return fromIntent != null ? fromIntent : "";
+        }
+        return redeemType != null ? redeemType : "";
+    }
+
+    private boolean isMonsterRedeem() {
+        return REDEEM_TYPE_MONSTER.equals(currentRedeemType);
     }
 
     private void setUpNavigation() {
@@ -56,7 +88,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         navTitle = (TextView) findViewById(R.id.txtNavTitle);
         navTitle.setTypeface(FontFactory.getInstance().getMontBold(this));
-        navTitle.setText("My Rewards");
+        navTitle.setText(isMonsterRedeem() ? "Redeem" : "My Rewards");
 
         backLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,21 +115,17 @@
     }
 
     private void setUpView() {
-        if (redeemType.equals("redeem_monster")) {
-            RedeemFragment f = RedeemFragment.newInstance(RedeemFragment.SHOW_MONSTER, "");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.rlRedeemActivity, f);
-            // Commit the transaction
-            fragmentTransaction.commit();
+        Fragment f;
+        if (isMonsterRedeem()) {
+            f = RedeemFragment.newInstance(RedeemFragment.SHOW_MONSTER, "");
         } else {
-            MyRewardsFragment f = MyRewardsFragment.newInstance("", "");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.rlRedeemActivity, f);
-            // Commit the transaction
-            fragmentTransaction.commit();
+            f = MyRewardsFragment.newInstance("", "");
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.rlRedeemActivity, f);
+        // Commit the transaction
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -105,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_redeem1);
         ButterKnife.bind(this);
+        // Resolved before the nav bar is set up, since the title depends on it.
+        currentRedeemType = resolveRedeemType(savedInstanceState);
         setUpData();
         setUpNavigation();
         // After recreation the FragmentManager restores the earlier fragment itself, so adding
@@ -115,4 +145,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDEEM_TYPE, currentRedeemType);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given type, without touching the static
+     * redeemType. Pass REDEEM_TYPE_MONSTER for the monster fragment; anything else shows My Rewards.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(EXTRA_REDEEM_TYPE, type);
+        return intent;
+    }
 }
